The resource details screen offers no way to pass a room's details on to someone else. A member who wants a colleague to weigh up a room has to retype the name, price, capacity and cancellation terms by hand. Please add a Share action to the screen's toolbar that sends those details as plain text through the system share sheet. It should appear only once the resource has loaded, leave out whatever the screen hides for that resource, and use the same wording. Amenities can stay out of the text. What the screen itself shows must not change.

The screen receives a loaded `Resource` in `showResourceDetail` and turns it into text on the spot, writing each phrase straight into a `subtitleTextView`. Nothing keeps the resource afterwards, and the only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`. So a Share action lacks two things today: the data to share, and the phrases in a form that anything other than a cell can use.

The phrases are the harder part. The capacity wording, the choice between square feet and square metres, the days and hours of the cancellation policy and the price line all exist only as arguments to `setText` or as assignments to `text`. If I wrote a second set of the same rules for sharing, the message and the screen would drift apart the first time somebody adjusted one of them.

The price already shows how that goes. `setCostSubtitle` decides whether there is a cost phrase, and a separate block further down in `showResourceDetail` repeats the same nested comparisons to decide whether `resource_details_cost_layout` is visible. Its comment even says that it mirrors the other conditions. A share text would make that a third copy.

I therefore want one function per phrase that takes the `Resource` and returns a string, or null when there is nothing to show. The cell and the share text both call it. `costText`, `sizeText` and `cancellationPolicyText` return `String?`, while `capacityText` always returns a string, because the present code always fills that cell. For cost, the null result also decides the visibility, so the mirrored block has no reason to exist.

An alternative is to read the text back out of the cells when the user taps Share. That needs fewer new functions, but it ties the message to view state: I would have to check the visibility of each wrapper, and I would inherit layout details such as the run of six spaces between the hourly and the daily price. Working from the resource is cleaner and does not depend on which views happen to exist.

Those six spaces are the one place where the screen and the message should differ. They separate two prices visually in a cell, but they look like a mistake in a chat message. `costText` therefore takes the separator as a parameter: the cell passes the six spaces it has now, and the share text passes a comma and a space.

The price conditions need care when I flatten them. Today a phrase exists when `priceHour` is at least zero and not zero, and `priceDay` is either negative or positive. That is the same as `priceHour > 0` together with `priceDay != 0f`. With `priceHour` 10 and `priceDay` 50, the present lines give the formatted 10 followed by "/hr", six spaces, the formatted 50 and " max", and the new lines give the same string to the cell. With `priceDay` -1 both give only the hourly part. With `priceDay` 0 both leave the section hidden, and the message then has no cost line either.

The cancellation policy works out the same way. An `editableBeforeStart` of 93600 seconds is 26 hours, so `days` is 1 and `hours` is 2. The present code first assigns the days-only string and then overwrites it with the days-and-hours string built from "1 day" and "2 hours". The new `when` goes directly to that second string. For 86400 seconds `hours` is 0, and both versions use the days-only string with "1 day". For 1800 seconds both versions produce "0 hours". That reads poorly, but it is a separate question about what the policy should say, and the task asks for the screen's wording to stay as it is.

The action must not be available too early, because until `showResourceDetail` runs there is no resource to describe. I keep the resource in a nullable `shownResource`, create the menu item with its visibility tied to that property, and call `invalidateOptionsMenu()` when the details arrive so that the menu is built again. If loading fails before any details arrive, the property stays null and the item stays hidden. `shareResource` also returns early on null, which is simply how the nullable property gets unwrapped.

The message starts with the resource title and continues with one line per section, each made of the section's existing title string, a colon and the phrase. Reusing the titles that `ResourceDetailsActivity` already has in its string resources keeps the labels identical to the cells. A small local function skips null or blank values, which matches the `isNullOrBlank` check that the screen applies to the description.

Location needs one more condition. The screen hides the location cell when `venueLocations` holds one entry or none, since the name tells a member nothing there. I move that comparison into `hasSeveralLocations` and use it for both the cell and the message. If there are several locations but the lookup by `locationId` finds nothing, the message omits the line, while the cell keeps its present visibility.

Amenities stay out. Their subtitle is set to an empty string and the row is probably made of icons, so the screen has no wording to repeat. Whether `Amenity` carries a usable name would still have to be checked. The favourites switch describes the member rather than the room, so it does not belong in the message either.

For the menu item I use `menu.add` with a private id and a literal "Share" title, which keeps the change within this class. A translated string resource would be the natural follow-up. Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the system also deals with a device that has no app able to receive text. Callers such as `BookingSchedulerActivity` open this screen for a result with `RESOURCE_DETAIL_RESULT_CODE`. Sharing calls neither `setResult` nor `finish`, so what they get back is unaffected.

A test should pin down the phrases first: the price combinations 10 with 50, 10 with -1 and 10 with 0, and policies of 0, 86400 and 93600 seconds, each compared with the text in the cell. It should then check that Share is hidden before `showResourceDetail` and visible after it. Finally, it should check that the chooser's inner intent carries the title on its first line and has no line for a size of 0 or for a location when the venue has only one.

@@ -6,7 +6,8 @@
  * dialog, and favoriteSuccess or favoriteFailed finish a request started by the favourites switch.
  * The switch listener and favoriteFailed share the revertingFavorite flag, so a rollback does not
  * send a new request. Injection has to run before the view model is built, and the view model is
- * detached in onDestroy.
+ * detached in onDestroy. Once a resource is shown, the Share menu item sends its details as plain
+ * text, built from the same phrases as the cells.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,9 @@
 
         const val RESOURCE_DETAIL_RESULT_CODE = 1002
 
+        private const val MENU_ITEM_SHARE = 1
+        private const val SHARE_TITLE = "Share"
+
         @JvmStatic
         fun getStartingIntent(context: Context, resourceId: Int, resourceName : String, resourceImageUrls : ArrayList<String>): Intent {
             val resourceDetailIntent = Intent(context, ResourceDetailsActivity::class.java)
@@ -101,6 +106,11 @@
      * listener return early.
      */
     private var revertingFavorite = false
+    /**
+     * The resource on screen, or null until showResourceDetail runs. The Share menu item is
+     * hidden while this is null.
+     */
+    private var shownResource: Resource? = null
     /**
      * Large title in the content; the scroll listener checks whether it is on screen to decide
      * whether the toolbar shows the name.
@@ -209,6 +219,10 @@
 
         showResourceBasicDetail(resource.title, resource.images)
 
+        // Rebuilds the menu so that the Share item appears.
+        shownResource = resource
+        invalidateOptionsMenu()
+
         val descriptionCell = this.findViewById<ViewGroup>(R.id.resource_details_description)
         val directionCell = this.findViewById<ViewGroup>(R.id.resource_details_direction)
         val costCell = this.findViewById<ViewGroup>(R.id.resource_details_cost)
@@ -230,7 +244,13 @@
         cancellationPolicyCell.findTextView(R.id.titleTextView).setText(R.string.ResourceDetailsActivity_cancellation_policy)
 
         // Cost
-        setCostSubtitle(costCell, resource)
+        val cost = costText(resource, "      ")
+        if (cost == null) {
+            this.findViewById<ViewGroup>(R.id.resource_details_cost_layout).visibility = View.GONE
+        } else {
+            this.findViewById<ViewGroup>(R.id.resource_details_cost_layout).visibility = View.VISIBLE
+            costCell.findTextView(R.id.subtitleTextView).setText(cost)
+        }
 
         // Description
         if (resource.resDescription.isNullOrBlank()) {
@@ -247,56 +267,25 @@
         }
 
         // Capacity
-        if (resource.capacity == 1) {
-            capacityCell.findTextView(R.id.subtitleTextView).setText(getString(R.string.RESOURCE_DETAILS_CAPACITY_1_PERSON))
-        } else {
-            capacityCell.findTextView(R.id.subtitleTextView).setText(resource.capacity.toString() + " " + getString(R.string.RESOURCE_DETAILS_CAPACITY_PEOPLE))
-        }
+        capacityCell.findTextView(R.id.subtitleTextView).setText(capacityText(resource))
 
         // Size
-        if (resource.resSize <= 0) {
+        val size = sizeText(resource)
+        if (size == null) {
             this.findViewById<ViewGroup>(R.id.resource_details_size_layout).visibility = View.GONE
-        } else if (AreaUnitLocale.getDefault().distanceUnitLocale == 1) {
-            sizeCell.findTextView(R.id.subtitleTextView).setText(String.format("%.0f sq ft", AreaUnitLocale.getDefault().sqMeterToSqFt(resource.resSize)))
-        } else {
-            val df = DecimalFormat("#.##")
-            sizeCell.findTextView(R.id.subtitleTextView).setText(String.format("%s sq m", df.format(resource.resSize)))
+        } else {
+            sizeCell.findTextView(R.id.subtitleTextView).setText(size)
         }
 
         // amenities
         amenitiesCell.findTextView(R.id.subtitleTextView).setText("")
 
         // cancellation policy
-        if (resource.editableBeforeStart == 0) {
+        val cancellationPolicy = cancellationPolicyText(resource)
+        if (cancellationPolicy == null) {
             this.findViewById<ViewGroup>(R.id.resource_details_cancellation_policy_layout).visibility = View.GONE
         } else {
-            // The value is split into whole days and the remaining hours, and minutes are dropped.
-            // For example, 93600 s is 26 h, which gives 1 day and 2 hours and uses the days_hours
-            // string with "1 day" and "2 hours". 86400 s gives 1 day and 0 hours, so only the days
-            // string is used. 1800 s gives 0 days and 0 hours, which produces "0 hours".
-            val time = resource.editableBeforeStart.toLong()
-            val days = TimeUnit.SECONDS.toHours(time) / 24
-            val hours = TimeUnit.SECONDS.toHours(time) % 24
-
-            var daysString = "$days days"
-            var hoursString = "$hours hours"
-            if (days > 0L) {
-                if (days == 1L) {
-                    daysString = "$days day"
-                }
-                cancellationPolicyCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, daysString)
-                if (hours > 0L) {
-                    if (hours == 1L) {
-                        hoursString = "$hours hour"
-                    }
-                    cancellationPolicyCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysString, hoursString)
-                }
-            } else {
-                if (hours == 1L) {
-                    hoursString = "$hours hour"
-                }
-                cancellationPolicyCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, hoursString)
-            }
+            cancellationPolicyCell.findTextView(R.id.subtitleTextView).text = cancellationPolicy
         }
 
         // Location
@@ -331,28 +320,13 @@
         amenitiesCell.post { addAmenitiesIcons(amenitiesRow, resource.amenities) }
 
 
-        // Mirrors the conditions in setCostSubtitle. The section shows when the hourly price is
-        // positive and the day price is either positive or negative. With priceHour 10 and
-        // priceDay -1 it shows "/hr" only, and with priceDay 0 it stays hidden.
-        this.findViewById<ViewGroup>(R.id.resource_details_cost_layout).visibility = View.GONE
-        if (resource.priceHour >= 0 && resource.priceHour != 0f) {
-            if (resource.priceDay >= 0) {
-                if (resource.priceDay != 0f) {
-                    this.findViewById<ViewGroup>(R.id.resource_details_cost_layout).visibility = View.VISIBLE
-                }
-            } else {
-                this.findViewById<ViewGroup>(R.id.resource_details_cost_layout).visibility = View.VISIBLE
-            }
-        }
-
         // Hide cell if there are no amenities
         if (resource.amenities.isEmpty()) {
             this.findViewById<ViewGroup>(R.id.resource_details_amenities_layout).visibility = View.GONE
         }
 
         // Hide Location cell if there is only one location
-        if ((APIVenueService.venueLocations?.size
-                        ?: 0) <= 1)
+        if (!hasSeveralLocations())
             locationCell.visibility = View.GONE
 
     }
@@ -422,23 +396,96 @@
         }
     }
 
-    /**
-     * Uses "$" when no venue is loaded. With priceHour 10 and priceDay 50 it shows the formatted
-     * hourly price, "/hr", spacing, then the formatted day price and "max". With priceDay 0 the
-     * subtitle is left unset.
-     */
-    private fun setCostSubtitle(costRow: View, resource: Resource) {
+    private fun hasSeveralLocations(): Boolean = (APIVenueService.venueLocations?.size ?: 0) > 1
+
+    /**
+     * Uses "$" when no venue is loaded. With priceHour 10 and priceDay 50 it gives the formatted
+     * hourly price, "/hr", the separator, then the formatted day price and "max". With priceDay -1
+     * it gives the hourly part only. Null means there is no cost to show, as with priceDay 0.
+     */
+    private fun costText(resource: Resource, separator: String): String? {
         val currencySymbol = APIVenueService.venue?.currencySymbol ?: "$"
 
-        if (resource.priceHour >= 0 && resource.priceHour != 0f) {
-            if (resource.priceDay >= 0) {
-                if (resource.priceDay != 0f) {
-                    costRow.findTextView(R.id.subtitleTextView).setText(AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr      " + AppUtil.formatCurrency(currencySymbol, resource.priceDay) + " max")
-                }
-            } else {
-                costRow.findTextView(R.id.subtitleTextView).setText(AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr")
+        if (resource.priceHour > 0 && resource.priceDay != 0f) {
+            val hourly = AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr"
+            if (resource.priceDay > 0) {
+                return hourly + separator + AppUtil.formatCurrency(currencySymbol, resource.priceDay) + " max"
             }
-        }
+            return hourly
+        }
+        return null
+    }
+
+    private fun capacityText(resource: Resource): String {
+        if (resource.capacity == 1) {
+            return getString(R.string.RESOURCE_DETAILS_CAPACITY_1_PERSON)
+        }
+        return resource.capacity.toString() + " " + getString(R.string.RESOURCE_DETAILS_CAPACITY_PEOPLE)
+    }
+
+    /** Null means the resource has no size to show. */
+    private fun sizeText(resource: Resource): String? {
+        if (resource.resSize <= 0) {
+            return null
+        }
+        if (AreaUnitLocale.getDefault().distanceUnitLocale == 1) {
+            return String.format("%.0f sq ft", AreaUnitLocale.getDefault().sqMeterToSqFt(resource.resSize))
+        }
+        return String.format("%s sq m", DecimalFormat("#.##").format(resource.resSize))
+    }
+
+    /**
+     * Splits the value into whole days and the remaining hours, and drops minutes. 93600 s gives
+     * "1 day" and "2 hours", 86400 s gives "1 day" only, and 1800 s gives "0 hours". Null means
+     * there is no policy to show.
+     */
+    private fun cancellationPolicyText(resource: Resource): String? {
+        if (resource.editableBeforeStart == 0) {
+            return null
+        }
+        val totalHours = TimeUnit.SECONDS.toHours(resource.editableBeforeStart.toLong())
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val daysString = if (days == 1L) "$days day" else "$days days"
+        val hoursString = if (hours == 1L) "$hours hour" else "$hours hours"
+
+        return when {
+            days > 0L && hours > 0L -> getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysString, hoursString)
+            days > 0L -> getString(R.string.ResourceDetailsActivity_cancellation_policy_days, daysString)
+            else -> getString(R.string.ResourceDetailsActivity_cancellation_policy_days, hoursString)
+        }
+    }
+
+    /**
+     * The title, then one "section title: phrase" line for each section that has something to say.
+     */
+    private fun buildShareText(resource: Resource): String {
+        val lines = mutableListOf<String>(resource.title)
+        fun addSection(titleId: Int, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(getString(titleId) + ": " + value)
+            }
+        }
+
+        addSection(R.string.ResourceDetailsActivity_description, resource.resDescription)
+        addSection(R.string.ResourceDetailsActivity_direction, resource.resDirection)
+        addSection(R.string.ResourceDetailsActivity_Cost, costText(resource, ", "))
+        addSection(R.string.ResourceDetailsActivity_Capacity, capacityText(resource))
+        addSection(R.string.ResourceDetailsActivity_Size, sizeText(resource))
+        if (hasSeveralLocations()) {
+            addSection(R.string.ResourceDetailsActivity_Location, VenueLocation.getVenueLocation(resource.locationId)?.name)
+        }
+        addSection(R.string.ResourceDetailsActivity_cancellation_policy, cancellationPolicyText(resource))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResource() {
+        val resource = shownResource ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resource.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(resource))
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
     }
 
     /**
@@ -456,10 +503,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setVisible(shownResource != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button shows the close icon set in onCreate and simply finishes the screen.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        } else if (item.itemId == MENU_ITEM_SHARE) {
+            shareResource()
             return true
         } else {
             return super.onOptionsItemSelected(item)
